A LoginHeaderBarView created from code with no XML attributes does not get the same defaults as one declared in a layout with none of its attributes set. The declared one hides both image buttons, while the one built in code leaves them however the inflated layout has them. Both ways of creating the header should start in the same state, so that a button nobody asked for does not appear.

The constructor accepts a nullable AttributeSet, so LoginHeaderBarView(context, null) is a legal call. In that case applyStyledAttributes does nothing, because its whole body sits behind a check that attrs and defStyle are both non-null. The defaults for the custom attributes exist only as fallback arguments inside that body, for example getBoolean(3, false) for the left button and getBoolean(6, false) for the right one. Skipping the body therefore skips the defaults as well as the attribute values.

Take a header tag that sets none of the custom attributes, in a theme that does not set them either. Here attrs is non-null, both getBoolean calls return false, and both buttons go through setVisibleOrGone(false). Now take LoginHeaderBarView(context, null) in the same theme. At present neither visibility setter runs, so left_button and right_button keep the visibility that login_header_bar gives them, which is probably visible. Once the guard is gone, the null case takes the same path as the bare tag and both buttons are hidden.

The guard protects nothing. Context.obtainStyledAttributes accepts a null AttributeSet and then resolves the requested attributes from the theme, returning a TypedArray whose getters fall back to the supplied defaults. I could add an else branch that hides the two buttons, but that would state the defaults twice, and they could drift apart later. It would also ignore a theme that sets one of these attributes, which the XML path does honour. Reading the attributes unconditionally keeps one source for the defaults. The defStyle parameter can go too: it is always 0, it is never passed to obtainStyledAttributes, and its only use is in the guard. The comment in the init block describes that guard, so it has to go with it.

The other fallbacks stay harmless when attrs is null. The icon and description reads yield -1 when nothing is set, and the setters treat that as no change, so the layout keeps its own image and description. The colour is still applied only if hasValue(0) is true, so an unstyled header does not turn white. What a caller can notice is that a header built with null attributes now starts with both buttons hidden unless the theme says otherwise, and must call setLeftButtonVisibility(true) or setRightButtonVisibility(true) to show one. The login fragment sets the right button's icon and description on its header, which probably comes from a layout with a non-null AttributeSet, so it should see no difference.

A test should build the view with null attributes in a theme that sets none of them and check that both buttons are gone. It should also check that setRightButtonVisibility(true) then shows the right button. A second case should inflate a tag that enables the left button and confirm that it is visible, which pins down that values from XML still win over the defaults.

@@ -30,40 +30,37 @@
     var onLoginHeaderBarListener: OnLoginHeaderBarListener? = null
 
     init {
-        // defStyle is always passed as 0 here, so only whether attrs is null decides if styled
-        // attributes are read.
-        initViews(context, attrs, 0)
+        initViews(context, attrs)
     }
 
-    private fun initViews(context: Context, attrs: AttributeSet?, defStyle: Int?) {
+    private fun initViews(context: Context, attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.login_header_bar, this)
         // The right button reports onFiltersSet, not a right-button click.
         findViewById<ImageView>(R.id.right_button).setOnClickListener({ onLoginHeaderBarListener?.onFiltersSet() })
         findViewById<ImageView>(R.id.left_button).setOnClickListener({ onLoginHeaderBarListener?.onLeftButtonClick() })
-        applyStyledAttributes(attrs, defStyle, context)
+        applyStyledAttributes(attrs, context)
     }
 
-    private fun applyStyledAttributes(attrs: AttributeSet?, defStyle: Int?, context: Context) {
-        if (attrs != null && defStyle != null) {
-            // Attribute indices within R.styleable.LoginHeaderBarView
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoginHeaderBarView)
-            // Boolean defaults are false, so a button whose visibility attribute is absent gets
-            // setVisibleOrGone(false).
-            setLeftButtonVisibility(typedArray.getBoolean(3, false))
-            // A missing resource attribute yields -1, which the setters treat as no change, so the
-            // layout's own icon and description are kept.
-            setLeftButtonSrc(typedArray.getResourceId(2, -1))
-            setLeftButtonAccessibility(typedArray.getResourceId(1, -1))
-            setRightButtonVisibility(typedArray.getBoolean(6, false))
-            setRightButtonSrc(typedArray.getResourceId(5, -1))
-            setRightButtonAccessibility(typedArray.getResourceId(4, -1))
-            // The colour default of -1 is opaque white, so without this check an absent attribute
-            // would turn the header white.
-            if (typedArray.hasValue(0)) {
-                setCustomHeaderColor(typedArray.getColor(0, -1))
-            }
-            typedArray.recycle()
+    private fun applyStyledAttributes(attrs: AttributeSet?, context: Context) {
+        // attrs is null when the view is created from code; the defaults below apply then too.
+        // Attribute indices within R.styleable.LoginHeaderBarView
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoginHeaderBarView)
+        // Boolean defaults are false, so a button whose visibility attribute is absent gets
+        // setVisibleOrGone(false).
+        setLeftButtonVisibility(typedArray.getBoolean(3, false))
+        // A missing resource attribute yields -1, which the setters treat as no change, so the
+        // layout's own icon and description are kept.
+        setLeftButtonSrc(typedArray.getResourceId(2, -1))
+        setLeftButtonAccessibility(typedArray.getResourceId(1, -1))
+        setRightButtonVisibility(typedArray.getBoolean(6, false))
+        setRightButtonSrc(typedArray.getResourceId(5, -1))
+        setRightButtonAccessibility(typedArray.getResourceId(4, -1))
+        // The colour default of -1 is opaque white, so without this check an absent attribute
+        // would turn the header white.
+        if (typedArray.hasValue(0)) {
+            setCustomHeaderColor(typedArray.getColor(0, -1))
         }
+        typedArray.recycle()
     }
 
     fun fadeInLeftButton() {
